Each phase of a network call has a timeout, but the call as a whole has no limit, so a server that sends its reply slowly can keep a caller waiting indefinitely. Let callers of makeRetrofitService optionally cap the total duration of each call. Existing callers must keep today's behaviour.

makeOkHttpClient sets connectTimeout, writeTimeout and readTimeout, all to TIMEOUT_SECONDS. In OkHttp those limits apply to single phases, and the read timeout restarts with every read. A server that delivers a few bytes just before each read timeout expires therefore never triggers it, and the call can last many times TIMEOUT_SECONDS. OkHttp has a separate call timeout for the whole exchange, but nothing sets it here, so it stays at its default of 0, which means no limit. makeRetrofitService accepts only gallazaSettings, so a caller has no way to ask for one.

I add an optional callTimeoutSeconds to makeRetrofitService and hand it through makeOkHttpClient to callTimeout. Applying TIMEOUT_SECONDS to the whole call would need no parameter, but it would start failing slow calls that succeed today. A new field on GallazaSettingsV2 would also work, but that type is defined elsewhere and is probably part of the public SDK surface, so a parameter is the smaller step. The default is 0, which is OkHttp's own value for no limit, so an omitted argument gives the same client configuration as before.

makeRetrofitService is public and may well be called from Java, where Kotlin default arguments do not exist. I therefore put JvmOverloads on it, which keeps the one-argument method available to Java source and to code that is already compiled. makeOkHttpClient is internal, so a plain default is enough for Kotlin callers in the module. I add no range check, because OkHttp itself rejects a negative duration with an IllegalStateException. When the limit expires, OkHttp cancels the call and fails it with an InterruptedIOException, which should reach RxJava subscribers through onError.

Today makeOkHttpClient(settings) gives a client whose callTimeoutMillis is 0, and that stays so. With the new argument, makeOkHttpClient(settings, 30) gives 30000, while the connect, read and write timeouts remain at TIMEOUT_SECONDS. A test should pin down both values. A second test could run a service with a limit of 1 second against a local server that trickles its body, and expect the call to fail even though no single read times out.

@@ -82,7 +82,14 @@
                 .build()
     }
 
-    internal fun makeOkHttpClient(gallazaSettings: GallazaSettingsV2): OkHttpClient {
+    /**
+     * callTimeoutSeconds limits each call as a whole, on top of the connect, write and read
+     * timeouts; 0 means no overall limit.
+     */
+    internal fun makeOkHttpClient(
+        gallazaSettings: GallazaSettingsV2,
+        callTimeoutSeconds: Long = 0L
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Connection pool that keeps no idle connections
         builder.connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
@@ -90,6 +97,7 @@
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         // Pins apply to API_HOST only, so requests to any other host are not pinned.
         if (gallazaSettings.sslPinning) {
             builder.certificatePinner(makeCertificatePinner(API_HOST))
@@ -117,7 +125,16 @@
     }
 
 
-    fun makeRetrofitService(gallazaSettings: GallazaSettingsV2): APIService {
+    /**
+     * A call of the service that takes longer than callTimeoutSeconds in total fails with an
+     * IOException; 0, the default, sets no overall limit. JvmOverloads keeps the one-argument
+     * method for Java callers.
+     */
+    @JvmOverloads
+    fun makeRetrofitService(
+        gallazaSettings: GallazaSettingsV2,
+        callTimeoutSeconds: Long = 0L
+    ): APIService {
 
         val builderRetrofit: Retrofit.Builder = Retrofit.Builder()
         builderRetrofit.baseUrl(baseUrl())
@@ -126,7 +143,7 @@
         )
         builderRetrofit.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
         builderRetrofit.addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-        val client = makeOkHttpClient(gallazaSettings)
+        val client = makeOkHttpClient(gallazaSettings, callTimeoutSeconds)
         Objects.requireNonNull(client, "client == null")
         builderRetrofit.client(client)
 
